A test playing another user's phone can only ever get the first received text that matches. When a screen sends two similar texts, the second cannot be awaited. Let tests wait for each further matching text in arrival order, leaving the existing wait as it is.

Peer keeps every text it receives in received, and nothing is taken out. awaitText scans that whole list on each poll, so a second call with the same part returns the same first match. That suits a single expected message. It fails a test of repetition: if a screen should answer twice and answers only once, a second awaitText still succeeds at once on the old text, and the missing message goes unnoticed.

I want a separate method, awaitNextText, backed by a position in received. Making awaitText itself move forward would be shorter, but its comment promises the repeated first match, and a test may well rely on that. Removing matched texts from received is no better: the list is public, and its comment says texts are never removed. So awaitText stays as it is, and a private index, nextToAwait, belongs only to the new method. The comment on received has to name both readers.

Suppose received holds "invite 1", "cancel 1", "invite 2". Today awaitText("invite") gives "invite 1" however often it is called. With the new method the first call gives "invite 1" and leaves the index at 1. The second skips "cancel 1", gives "invite 2" and leaves the index at 3. A third call waits for another text to arrive. After the second call, awaitNextText("cancel") does not go back to "cancel 1", because the method follows arrival order; awaitText("cancel") still finds it.

I move the index only after waitFor returns, so the polled condition changes nothing but the local result and can safely be evaluated more than once. If the wait fails, probably by throwing, the index stays put. The first call starts at 0, so texts that arrived before it count too. A test should pin down two matching texts coming back in order, a non-matching one between them being passed over, and awaitText still returning the first match afterwards.

@@ -258,10 +258,12 @@
         final String account;
         final String token;
         /**
-         * Filled by the receive observer and read by awaitText. Texts are never removed, so
-         * earlier ones stay matchable.
+         * Filled by the receive observer and read by awaitText and awaitNextText. Texts are never
+         * removed, so earlier ones stay matchable by awaitText.
          */
         public final List<String> received = new ArrayList<>();
+        /** Where in received awaitNextText starts looking; awaitText does not use it. */
+        private int nextToAwait;
 
         public Peer(String[] accountAndToken) {
             this.account = accountAndToken[0];
@@ -285,6 +287,23 @@
             NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
             NIMClient.getService(MsgService.class).sendMessage(
                     MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text), false);
+        }
+
+        /** The first text containing part after the one this method last returned, waiting for it. */
+        public String awaitNextText(String part) {
+            final int[] found = new int[1];
+            waitFor("a further IM text with " + part + " for " + account, () -> {
+                for (int i = nextToAwait; i < received.size(); i++) {
+                    if (received.get(i).contains(part)) {
+                        found[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            // Texts before the match are passed over too, so calls follow the order of arrival.
+            nextToAwait = found[0] + 1;
+            return received.get(found[0]);
         }
 
         /** The first received text containing part, waiting for it. */
